The statistics screen cannot be refreshed in place. Pull-down is switched off, so new head counts appear only after leaving and reopening the screen, and tapping a tab reloads only its list.

Pulling down should reload both head counts and the current tab from its first page, with the spinner closing when the list request ends. A failed refresh must leave rows, counts and paging as they were.

Pulling up should always ask for the page after the last one actually shown, including when an earlier request failed or is still pending.

The screen has two requests that matter here: agent, which fills the two head-count labels and the bean for the dialog, and a paged list request for the current tab. In initListener the refresh gesture is disabled with setEnableRefresh(false), and agent is called from initView only. So the head counts are fixed for the life of the screen, while the list can be reloaded by tapping a tab row.

Turning the gesture on is the easy part. The harder part is that a refresh asks for page 1 while rows from several pages are still on screen. The present paging state is not built for that. A tab tap sets page to 1 and isLoad to false before anything has been fetched, and onLoadMore raises page before its request is sent, with the callbacks lowering it again on failure. The counter describes what has been asked for, not what is shown.

If refresh simply repeated what a tab tap does, a failure would leave the wrong number behind. Suppose two full pages of ten are shown and page is 2. Resetting page to 1 and then losing the connection leaves twenty rows with page at 1, and the next pull-up sends 2, so rows eleven to twenty probably appear twice. Remembering the old value and restoring it would work for that case, but it adds a second kind of rollback beside the existing decrement, and the two would have to cooperate when a refresh interrupts a load-more.

I prefer to change what page means. It becomes the last page shown in the current tab, with 0 for a tab whose first page has not arrived since it was picked. Only a reply with status "200" assigns it. A pull-up asks for page + 1, a refresh asks for 1, and a failure has nothing to undo. All four decrements go away, and so does isLoad, because whether a reply is appended follows from its own page number being above 1.

The same twenty rows show the difference for an effective-buyer error. Today the only reload is a tab tap: page becomes 1, onError hands the adapter an empty list, and the next pull-up sends 2, so the list would begin at the eleventh buyer. With the new handling, a pull-down sends "1", onError closes the spinner as failed, sees that page is still 2 and returns. The twenty rows stay and the next pull-up sends "3".

After a tab tap that fails, page is 0, so onError still gives the effective-buyer adapter an empty list, as it does now. What changes is the next pull-up, which sends "1" instead of "2". That is a visible difference, but it follows from asking for the page after the last one shown, and it makes a failed first page recoverable by either gesture.

Overlapping requests need care too. The load-more footer closes after 2000 ms whatever the reply, so on a slow connection a user can pull again while page 2 is pending. Today that sends "2" and then "3". If the first fails and the second succeeds, page drops from 3 to 2, and the following pull sends "3" again: the third page is fetched twice and the second never. With page moved only by replies, the second pull sends "2" again, which is right only if the first reply cannot also be appended.

That is why requestSeq should rise on every list request and not only on a tab tap. The comparison at the top of the callbacks then means that only the newest request counts. I put the increment and the choice of endpoint by type in one small method used by the first load, both tabs, pull-up and pull-down, so no caller can forget it. The increment has to come before the loader runs, because the loader captures the number when it starts.

The spinner follows from that rule. Every reply to the newest list request calls finishRefresh, with true for a parsed "200" and false for anything else, including a reply that does not parse. If a tab is tapped during a refresh, the old reply is ignored and the spinner closes with the reply for the new tab. A pull-up during a refresh is similar: the refresh reply for the list is dropped, and the next page joins the rows still on screen. Calling finishRefresh when no refresh is running should have no effect in the refresh library.

A dedicated flag for a running refresh would be the alternative, but it would need clearing on each of those paths. I also leave the 2000 ms footer timer alone. Closing the footer by reply would have to be ordered against finishLoadMoreWithNoMoreData, and the refresh does not depend on it.

The summary request needs two adjustments. It writes straight into the field bean, which the dialog reads, so a refresh answered with another status would replace good data. I parse into a local and keep the earlier bean unless the new status is "200"; when there is no earlier bean the reply is still stored, so the first call behaves as before. The labels are set only on "200" already. The second point is dismissLoading: initView pairs it with showLoading, but a refresh shows no such indicator. How the base class reacts to a dismissal without a matching show still has to be checked, so I pass a flag and dismiss only for the first load.

The spinner waits for the list reply and not for the summary. Tying it to both would need a counter, and the labels can update a moment later without confusing anyone. The no-more-data state is cleared when the refresh starts, as the tabs do. If the refresh then fails, load-more is still disabled, because the branch that shows that footer also calls setEnableLoadMore(false) and only a full page turns it back on.

The list failure callbacks now touch a view, which they do not do today. The summary request already dismisses its indicator from onFailure, so the callbacks probably arrive on the main thread, but that is worth confirming. The activity is started from ChuangKeAty by its class alone, and nothing about that changes. The listener interface is an addition next to the load-more one, and the loaders whose parameters change are private.

Tests should pin down the page numbers sent and the rows kept. After two full pages, a refresh should send "1", and a successful one should make the next pull-up send "2". A refresh that fails, by error code or by network, should keep the rows and make the next pull-up send "3". Two pull-ups with no reply between them should send the same page, with only the second reply appended. A tab tap during a refresh should end with the new tab's rows and a closed spinner, and a refresh answered with a status other than "200" should leave both labels and the dialog data as they were.

@@ -3,9 +3,9 @@
  * for the header dialog, while a paged list below shows either effective gift-package buyers or
  * invalid members, picked with two tab rows. Both list loaders post the user id, page and page
  * size, pass the parsed rows to the current tab's adapter, and switch load-more on or off by the
- * size of the page. The fields page, isLoad and type hold the paging state that onLoadMore and the
- * tab clicks share. Each list request captures requestSeq, so a reply that arrives after a tab
- * switch is dropped, and a failed load-more steps page back.
+ * size of the page. Pulling down reloads the summary and the current tab. The fields page and type
+ * hold the paging state: page is the last page shown, and only a good reply moves it. Every list
+ * request raises requestSeq, so only the reply to the newest one is used.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,7 +48,7 @@
 /**
  * @description：代理统计
  */
-public class AgencyStatisticsAty extends BaseAty implements OnLoadMoreListener {
+public class AgencyStatisticsAty extends BaseAty implements OnLoadMoreListener, OnRefreshListener {
 
     private LinearLayout head_left;
     private LinearLayout head_right;
@@ -78,15 +79,12 @@
     private List<MembershipListBean.MembershipListModel> memberList;//无效会员数据
 
     /**
-     * True while the latest list request is a load-more page. onLoadMore sets it and each tab
-     * click resets it to false. The callbacks pass it to addList and use it to choose between the
-     * no-more-data footer and showing an empty first page.
-     */
-    private boolean isLoad = false;
-
-    private int page = 1;//加载更多
-
-    private int requestSeq = 0;//切换标签时递增，旧请求的回调不再处理
+     * The last page shown in the current tab, or 0 until a page has arrived since the tab was
+     * picked. Only a good reply changes it, so a failed refresh or load-more has nothing to undo.
+     */
+    private int page = 0;
+
+    private int requestSeq = 0;//每次请求列表时递增，旧请求的回调不再处理
 
     /**
      * Sent as pagesize. The success handlers compare the returned row count with the literal 10,
@@ -133,9 +131,9 @@
         head_right.setOnClickListener(this);
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
-        // Only pull-up loading is used. With pull-to-refresh off, a list is reloaded from page 1
-        // only through the tab rows.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the summary and page 1 of the current tab; pulling up adds a page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -145,10 +143,10 @@
         // The loading indicator is closed by the summary request: on status "200", on an error
         // code or on a network failure.
         showLoading();
-        agent(UserUtil.getUserId());
+        agent(UserUtil.getUserId(), true);
         // The first tab (type 1) is shown at start, so page 1 of the effective-buyer list is
         // requested together with the summary.
-        effectiveMaker(UserUtil.getUserId(),page+"",rows+"");
+        requestPage(1);
         adapter = new EffectiveMakerAdapter(mContext);
         memberAdapter = new MembershipListAdapter(mContext);
         // The effective-buyer adapter is shown first; memberAdapter is attached only when the
@@ -159,7 +157,7 @@
     /**
      * 获取代理统计首页数据
      */
-    private void agent(String user_id) {
+    private void agent(String user_id, final boolean loading) {
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("user_id",user_id)
                 .post()
@@ -168,20 +166,25 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        AgencyStatisticsBean reply = null;
                         try {
-                            // Parse failures are only logged. bean then keeps its earlier value,
-                            // which is null on the first call, and the null check below stops
-                            // there.
-                            bean = GsonUtil.getInstance().buildGson().fromJson(response.toString(), AgencyStatisticsBean.class);
+                            reply = GsonUtil.getInstance().buildGson().fromJson(response.toString(), AgencyStatisticsBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        if (bean == null) {
+                        if (reply == null) {
                             return;
                         }
-                        if (bean.getStatus().equals("200")) {
-                            dismissLoading();
+                        boolean ok = reply.getStatus().equals("200");
+                        // A refresh that is refused must not replace the data the dialog shows.
+                        if (ok || bean == null) {
+                            bean = reply;
+                        }
+                        if (ok) {
+                            if (loading) {
+                                dismissLoading();
+                            }
                             tv_libaoNum.setText("共"+bean.getEffect_count()+"人");
                             tv_huiyuanNum.setText("共"+bean.getInval_count()+"人");
                         }
@@ -189,12 +192,16 @@
 
                     @Override
                     public void onError(int code) {
-                        dismissLoading();
+                        if (loading) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
+                        if (loading) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -202,15 +209,14 @@
     /**
      * 有效礼包购买
      */
-    private void effectiveMaker(String user_id,String page, String pagesize) {
-        // Takes a snapshot of the tab generation and the load-more flag at send time. The
-        // callbacks compare seq with the current requestSeq and use load to decide on a page
-        // rollback.
+    private void effectiveMaker(String user_id, final int target, String pagesize) {
+        // Takes a snapshot of the request number at send time, which the callbacks compare with
+        // the current requestSeq. Pages after the first are added to the rows already shown.
         final int seq = requestSeq;
-        final boolean load = isLoad;
+        final boolean load = target > 1;
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("user_id",user_id)
-                .addParam("page",page)
+                .addParam("page",target+"")
                 .addParam("pagesize",pagesize)
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/ck.php/Appck/index_ajax.html")
@@ -218,8 +224,8 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        // A tab click since this request was sent has raised requestSeq, so this
-                        // reply belongs to the old tab and is ignored.
+                        // A newer list request has raised requestSeq since this one was sent, so
+                        // this reply is ignored.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -232,10 +238,10 @@
                             e.printStackTrace();
                         }
 
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getStatus().equals("200")) {
+                        boolean ok = bean != null && bean.getStatus().equals("200");
+                        refreshLayout.finishRefresh(ok);
+                        if (ok) {
+                            page = target;
                             resultList = bean.getZhi_info();
                             if (resultList != null && resultList.size() > 0) {
                                 // Fewer than 10 rows means this was the last page. For example, 7
@@ -246,16 +252,16 @@
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                adapter.addList(resultList, isLoad);
+                                adapter.addList(resultList, load);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // With no rows, a load-more page shows the no-more-data footer. A
                                 // first page still hands the empty or null result to the adapter.
                                 refreshLayout.setEnableLoadMore(false);
-                                if (isLoad) {
+                                if (load) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    adapter.addList(resultList, isLoad);
+                                    adapter.addList(resultList, load);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -267,24 +273,22 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Undoes the page++ of onLoadMore so the next pull asks for the same page
-                        // again. If page 3 fails, page goes back to 2 and the next load-more
-                        // requests 3.
-                        if (load) {
-                            AgencyStatisticsAty.this.page--;
-                        }
-                        // An error also gives the adapter an empty list, unlike onFailure, which
-                        // only rolls the page back.
+                        refreshLayout.finishRefresh(false);
+                        // Pages already shown stay after a failed refresh or load-more. Only a tab
+                        // still waiting for its first page is given an empty list.
+                        if (page > 0) {
+                            return;
+                        }
                         resultList=new ArrayList<>();
                         resultList.clear();
-                        adapter.addList(resultList,isLoad);
+                        adapter.addList(resultList,false);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (seq == requestSeq && load) {
-                            AgencyStatisticsAty.this.page--;
+                        if (seq == requestSeq) {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -313,17 +317,13 @@
               rl2.setBackground(getResources().getDrawable(R.color.white));
               tv_huiyuan.setTextColor(getResources().getColor(R.color.base_black));
               tv_huiyuanNum.setTextColor(getResources().getColor(R.color.base_black));
-              isLoad = false;
-              page = 1;
+              page = 0;
               type = 1;
-              // Raised before the new request is built, so that request captures the new value
-              // while replies to earlier requests are discarded.
-              requestSeq++;
               // Clears a no-more-data state left by the previous list so that load-more can fire
               // again.
               refreshLayout.setNoMoreData(false);
                 listView.removeAllViewsInLayout();
-                effectiveMaker(UserUtil.getUserId(),page+"",rows+"");
+                requestPage(1);
                 break;
             case R.id.rl2://无效
                 listView.setAdapter(memberAdapter);
@@ -333,15 +333,13 @@
                 rl2.setBackground(getResources().getDrawable(R.color.base_red));
                 tv_huiyuan.setTextColor(getResources().getColor(R.color.white));
                 tv_huiyuanNum.setTextColor(getResources().getColor(R.color.white));
-                isLoad = false;
-                page = 1;
+                page = 0;
                 type = 2;
-                requestSeq++;
                 refreshLayout.setNoMoreData(false);
                 listView.removeAllViewsInLayout();
                 // Page 1 of the invalid-member list is fetched with the reset paging state, just
                 // as the first tab fetches effective buyers.
-                membershipList(UserUtil.getUserId(),page+"",rows+"");
+                requestPage(1);
                 break;
         }
     }
@@ -349,14 +347,14 @@
     /**
      * 会员列表
      */
-    private void membershipList(String user_id, String page, String pagesize) {
+    private void membershipList(String user_id, final int target, String pagesize) {
         // Works like effectiveMaker against the invalid-member endpoint. The one difference is
-        // that an error only rolls the page back and leaves the shown list as it is.
+        // that an error always leaves the shown list as it is.
         final int seq = requestSeq;
-        final boolean load = isLoad;
+        final boolean load = target > 1;
         BaseOkHttpClient.newBuilder().tag(this)
                 .addParam("user_id",user_id)
-                .addParam("page",page)
+                .addParam("page",target+"")
                 .addParam("pagesize",pagesize)
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/ck.php/Appck/invalid_ajax.html")
@@ -374,10 +372,10 @@
                             e.printStackTrace();
                         }
 
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getStatus().equals("200")) {
+                        boolean ok = bean != null && bean.getStatus().equals("200");
+                        refreshLayout.finishRefresh(ok);
+                        if (ok) {
+                            page = target;
                             memberList = bean.getAll_level_info();
                             if (memberList != null && memberList.size() > 0) {
                                 if (memberList.size() < 10) {
@@ -385,14 +383,14 @@
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                memberAdapter.addList(memberList, isLoad);
+                                memberAdapter.addList(memberList, load);
                                 memberAdapter.notifyDataSetChanged();
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
-                                if (isLoad) {
+                                if (load) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    memberAdapter.addList(memberList, isLoad);
+                                    memberAdapter.addList(memberList, load);
                                     memberAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -401,15 +399,15 @@
 
                     @Override
                     public void onError(int code) {
-                        if (seq == requestSeq && load) {
-                            AgencyStatisticsAty.this.page--;
+                        if (seq == requestSeq) {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (seq == requestSeq && load) {
-                            AgencyStatisticsAty.this.page--;
+                        if (seq == requestSeq) {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -424,16 +422,36 @@
         // Closes the load-more footer after 2000 ms whatever the reply; the success handlers then
         // decide whether more pages can be loaded.
         refreshLayout.finishLoadMore(2000);
-        // isLoad and page change before the request is built, so the request sends the next page
-        // number and its callbacks treat it as load-more. isLoad stays true until a tab click
-        // resets it.
-        isLoad = true;
-        page++;
-        // type, set by the tab clicks, picks which endpoint serves the next page.
+        // page moves only when the reply is good, so a pull after a failure asks for the same page
+        // again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * 下拉刷新
+     * @param refreshLayout
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // page is left alone here: until page 1 arrives, the old rows and their page number stay.
+        // The header is closed by the reply to the newest list request.
+        agent(UserUtil.getUserId(), false);
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * 请求当前标签的指定页
+     */
+    private void requestPage(int target) {
+        // Raised before the request is built, so that request captures the new value while replies
+        // to earlier requests are discarded.
+        requestSeq++;
+        // type, set by the tab clicks, picks which endpoint serves the page.
         if(type==1){
-            effectiveMaker(UserUtil.getUserId(), page + "", rows + "");
+            effectiveMaker(UserUtil.getUserId(), target, rows + "");
         }else if(type==2){
-            membershipList(UserUtil.getUserId(), page + "", rows + "");
+            membershipList(UserUtil.getUserId(), target, rows + "");
         }
     }
 }
